The JDK cross-check in the test helpers can only validate the first Signature element of a document. Tests that produce XML with several signatures, such as a countersignature or a second signature added later, cannot confirm the later ones independently of the code under test. Tests need a way to validate a chosen signature and to tell how many the document holds. Existing calls must keep working as they do now.

Today jdkValidates parses the bytes with a namespace-aware DocumentBuilderFactory, collects every element to register Id attributes, and builds a DOMValidateContext around doc.getElementsByTagNameNS(DSIG, "Signature").item(0). Because the index is fixed at zero, only the first Signature in document order ever reaches the JDK validator. A document that carries two signatures, whether side by side or nested, can have its second one checked only through the library's own verify, which defeats the purpose of an independent check.

I will keep the two-argument jdkValidates exactly as callers use it, such as the assertTrue(TestSupport.jdkValidates(xml, RSA.getPublic())) calls in the reference and signature tests, and have it delegate with index 0. A new three-argument overload takes the position. Everything else stays as it is now: the Id registration loop over every element and turning secureValidation off. I considered having readBack take an index too, since it also returns only element [0]. But its comment says the output of write holds exactly one signature, so an index there would add nothing. The gap is on the JDK side, where arbitrary bytes, including files written by tests, are checked.

To pick an index sensibly, a test must know how many signatures there are. So I will also add a signatureCount helper that returns the length of the same getElementsByTagNameNS(DSIG, "Signature") list. Both need the same namespace-aware parse, and I will factor it into a small private parse method so the two cannot drift apart. Without namespace awareness the DSIG lookup would find nothing, and the existing comment on that setting moves with the parse code.

Edge cases. DOM's NodeList.item returns null for a negative index or one at or past the length. The DOMValidateContext constructor then throws NullPointerException, which is the same failure the present code gives for a document with no Signature at all. I keep that behaviour rather than inventing a new exception type and widen the comment to cover it. Order is document order of start tags, so an enveloping outer signature comes before any signature nested inside it. The header comment describing jdkValidates must mention that a signature can be picked by position.

Examples. For bytes holding two Signature elements, jdkValidates(xml, key) today and afterwards validates the first one only. jdkValidates(xml, key, 1) now validates the second, and signatureCount(xml) gives 2. jdkValidates(xml, key, 2) reaches item(2), gets null and throws NullPointerException. For "<doc>x</doc>" with no signature, signatureCount gives 0, and both forms of jdkValidates throw NullPointerException as the two-argument form does now. A test should pin down that index 0 and the two-argument form agree, and that a known-bad second signature fails while the first still passes.

@@ -2,8 +2,9 @@
  * Shared test fixtures: DER certificates, a CRL and PKCS#8 keys read from the classpath, freshly
  * generated JCA key pairs converted into JSAFE keys, and a CertJ whose only provider is a
  * FlatFileDB. It also builds an enveloped XML signature ready for signing and round-trips it
- * through ParserHandler's writer and reader. jdkValidates checks such output with the JDK's own
- * XML signature code, independent of the code under test. The static initializer runs once, when
+ * through ParserHandler's writer and reader. jdkValidates checks such output, the first Signature
+ * or one picked by its position, with the JDK's own XML signature code, independent of the code
+ * under test; signatureCount tells how many there are. The static initializer runs once, when
  * any test first touches this class.
  */
 package com.rsa.certj;
@@ -136,15 +137,26 @@
 
     /** Validates the first Signature of xml with the JDK's own XML signature code. */
     public static boolean jdkValidates(byte[] xml, Key key) throws Exception {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is required, or getElementsByTagNameNS below would not find the
-        // Signature element by the DSIG namespace.
-        dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+        return jdkValidates(xml, key, 0);
+    }
+
+    /** The number of DSIG Signature elements in xml, nested ones included. */
+    public static int signatureCount(byte[] xml) throws Exception {
+        return parse(xml).getElementsByTagNameNS(DSIG, "Signature").getLength();
+    }
+
+    /**
+     * Validates the Signature at position index of xml with the JDK's own XML signature code.
+     * Signatures are counted from 0 in document order of their start tags, so an outer signature
+     * comes before any signature nested inside it.
+     */
+    public static boolean jdkValidates(byte[] xml, Key key, int index) throws Exception {
+        Document doc = parse(xml);
         NodeList ids = doc.getElementsByTagName("*");
-        // If the document has no Signature element, item(0) is null and the DOMValidateContext
-        // constructor throws NullPointerException.
-        DOMValidateContext ctx = new DOMValidateContext(key, doc.getElementsByTagNameNS(DSIG, "Signature").item(0));
+        // If index is negative or not below the number of Signature elements (for instance when
+        // there is none at all), item(index) is null and the DOMValidateContext constructor throws
+        // NullPointerException.
+        DOMValidateContext ctx = new DOMValidateContext(key, doc.getElementsByTagNameNS(DSIG, "Signature").item(index));
         // A document parsed without a schema has no ID-typed attributes, so every element's Id
         // attribute is registered by hand; otherwise "#id" references could not be resolved.
         for (int i = 0; i < ids.getLength(); i++) {
@@ -156,4 +168,12 @@
         ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
         return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx);
     }
+
+    private static Document parse(byte[] xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is required, or getElementsByTagNameNS would not find the
+        // Signature element by the DSIG namespace.
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+    }
 }
